Any variant other than 0 and 1 quietly draws the right arrow, so a lambda built with a wrong variant shows "One day after" and nothing reports it. The same goes for a wrong arity. A mistaken construction should leave a warning in the log, so it gets caught early instead of surfacing as a wrong icon.

The constructor only passes `arity` to the superclass and stores `variant`. The variant javadoc says values other than 0 and 1 all draw the right arrow, and invoke's `default` branch does exactly that. So `new DayNavIconLambda(2, 3)` behaves like `DayAfterIcon`. The arity is unchecked as well, even though invoke is the two-argument `Function2` method. The three shared instances use (2, 0), (2, 1) and (2, 2), and callers reach them by those names, so valid construction has to stay silent and unchanged.

The constructor is the right place to report this. It runs once per instance, while invoke runs on every recomposition and would repeat the same warning many times. I won't throw, because today an odd variant still draws something and callers must keep getting what they get now. A warning is enough. I'm using `java.util.logging.Logger` from the standard library, written fully qualified like many of the file's types, so no import is needed.

Static initialization order is the edge case that matters. The shared instances are static fields initialized in declaration order. A logger declared after them would still be null when their constructors run, and a failing check would throw a NullPointerException during class loading. So the logger field goes before `DefaultContent`, with a comment saying why it sits there. The variant check accepts 0 through 2, the three values the shared instances use. The arity check accepts only 2.

Examples: today `new DayNavIconLambda(2, 3)` draws the right arrow and logs nothing. With the change it still draws the right arrow, and it also logs a warning that it was created with unknown variant 3 and will draw the right arrow. `new DayNavIconLambda(2, 1)` and the three shared instances log nothing, because both checks pass. A test should pin down that variants 0, 1 and 2 with arity 2 produce no log records, and that variant 3 or arity 1 produces exactly one warning each.

@@ -23,6 +23,11 @@
 
 
 public final class DayNavIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Reports instances built with a variant or arity that invoke does not expect. Declared before
+     * the shared instances below so that it is already set when their constructors run.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DayNavIconLambda.class.getName());
     public static final DayNavIconLambda DefaultContent = new DayNavIconLambda(2, 0);
     public static final DayNavIconLambda DayBeforeIcon = new DayNavIconLambda(2, 1);
     public static final DayNavIconLambda DayAfterIcon = new DayNavIconLambda(2, 2);
@@ -41,6 +46,16 @@
     public DayNavIconLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        // invoke falls through to the right arrow for anything but 0 and 1, so a wrong variant
+        // would otherwise draw "One day after" without any sign of the mistake.
+        if (variant < 0 || variant > 2) {
+            LOG.warning("DayNavIconLambda created with unknown variant " + variant
+                    + "; it will draw the right arrow");
+        }
+        if (arity != 2) {
+            LOG.warning("DayNavIconLambda created with arity " + arity
+                    + " but invoke takes 2 arguments (variant " + variant + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
